The theme applier has one rule for fonts: use the theme's typeface if it has one, otherwise keep the view's current typeface, and always apply the theme's style. Today that rule is written out three times, as an if/else in the CTA path, as an inline ternary in the edit-text path, and again in the shared text helper. Any future change to the rule would have to be made in three places. The two background setters also route their checks through a throwaway Object variable that hides a plain condition. Simplify all of this without changing what any view ends up looking like.

Right now the typeface fallback appears in three spellings. `applyCtaStyle` has a full if/else: when `getCtaTextFont()` is non-null it calls `tv.setTypeface(typeface, belmetorTheme.getCtaTextStyle())`, and otherwise it calls `tv.setTypeface(tv.getTypeface(), ...)`. `applyEditTextStyle` does the same thing with a ternary in the typeface argument. The private `applyStyle` repeats the if/else a third time for the primary, secondary and title paths. All three mean "theme font or the current one, plus the theme style". The only reason there are three copies is that the CTA and edit-text methods never went through the shared helper.

I considered sending `applyCtaStyle` and `applyEditTextStyle` through `applyStyle` itself, but neither fits. The CTA text color comes from `SettingsManager`, uses -1 as its unset marker and is set before the typeface. The edit-text method sets the hint color and a background color filter between the typeface and the text color. Forcing either one through `applyStyle` would mean passing a dummy color or reordering calls. The piece that is actually shared is only the typeface decision. So I will pull out a small private static helper that takes a `TextView`, a possibly null `Typeface` and a style, and calls `setTypeface` once with the fallback already resolved. `Button` and `EditText` are both `TextView` subclasses, so all three call sites can pass their views directly. The helper is static because the two public entry points are static. `applyStyle` stays an instance method reached through `INSTANCE`, as it is now.

The CTA branch has a comment explaining that, without a theme font, only the style is applied to the existing typeface. That comment belongs on the new helper, since the helper is now the one place where the rule lives. The javadoc on `applyStyle`, which says a null view is ignored there, stays accurate: its `tv != null` guard remains and only wraps the helper call and the color check. The `Typeface` import is still needed for `applyStyle`'s parameter and for the helper.

The background setters have a different awkwardness. `setScreenBackground` builds `Object bgColor = theme.getBackgroundColor() != DEFAULT_COLOR ? theme : null` and then tests that object for null. `setViewBackground` does `Object btnBackground = drawable != null ? drawable : null`, which is just `drawable` again, and tests it. Both reduce to a single condition in the outer `if`. Folding them in removes a meaningless variable and makes the guard readable at a glance. Their comments about the zero color leaving the background alone and the API 16 split stay where they are and remain true.

Behaviour has to stay identical. Take a CTA button with no theme font and `getCtaTextStyle()` returning `Typeface.BOLD` (1). Today the else branch calls `setTypeface(currentTypeface, 1)`. Afterwards the helper resolves the null font to `tv.getTypeface()` and makes the same call. The primary color handling before it is untouched, so a settings value of -1 still skips `setTextColor`. For an edit text whose theme font is non-null, both versions call `setTypeface(font, primaryStyle)` first, then apply hint, filter and text color in the same order as before.

For the backgrounds, a theme with `getBackgroundColor()` equal to 0xFF112233 on a non-null view still reaches `view.setBackgroundColor(0xFF112233)`. A color of 0 still leaves the view alone, because the combined condition compares against `DEFAULT_COLOR` exactly as the old ternary did. In `setViewBackground`, a null drawable still results in no call at all. A non-null drawable still goes to `setBackground` when `provideBuildVersion()` is 16 or more and to `setBackgroundDrawable` below that.

No caller has to change. Every public signature, including `DEFAULT_COLOR` and `INSTANCE`, keeps its name and meaning. The dialog, thanks screen, chat adapter and alert builder keep calling the same static methods with the same arguments.

Tests should pin the typeface rule once per entry point. For each of the CTA, edit-text, primary, secondary and title paths, a null theme font should keep the view's current typeface with the theme's style, and a non-null font should replace it. Tests should also confirm that a null drawable and a zero background color leave the view's background untouched. A test on the API 15 path should check that it still uses `setBackgroundDrawable`.

@@ -45,14 +45,7 @@
             }
 
             if (belmetorTheme != null) {
-                final Typeface typeface = belmetorTheme.getCtaTextFont();
-                if (typeface != null) {
-                    tv.setTypeface(typeface, belmetorTheme.getCtaTextStyle());
-                } else {
-                    // Without a theme font, the view keeps its current typeface and only the
-                    // theme's style (bold, italic) is applied to it.
-                    tv.setTypeface(tv.getTypeface(), belmetorTheme.getCtaTextStyle());
-                }
+                applyTypeface(tv, belmetorTheme.getCtaTextFont(), belmetorTheme.getCtaTextStyle());
             }
         }
     }
@@ -62,8 +55,7 @@
             final BelmetorTheme belmetorTheme) {
         if (editText != null) {
             if (belmetorTheme != null) {
-                final Typeface typeface = belmetorTheme.getPrimaryTextFont();
-                editText.setTypeface(typeface != null ? typeface : editText.getTypeface(), belmetorTheme.getPrimaryTextStyle());
+                applyTypeface(editText, belmetorTheme.getPrimaryTextFont(), belmetorTheme.getPrimaryTextStyle());
                 // The secondary color drives both the hint color and the background tint; SRC_IN
                 // paints that color only where the drawable is opaque, so its shape is kept.
                 if (belmetorTheme.getSecondaryTextColor() != DEFAULT_COLOR) {
@@ -110,15 +102,21 @@
                             final int color,
                             final int style) {
         if (tv != null) {
-            if (typeface != null) {
-                tv.setTypeface(typeface, style);
-            } else {
-                tv.setTypeface(tv.getTypeface(), style);
-            }
+            applyTypeface(tv, typeface, style);
             if (color != DEFAULT_COLOR) {
                 tv.setTextColor(color);
             }
         }
+    }
+
+    /**
+     * Applies the theme font with the given style. Without a theme font, the view keeps its
+     * current typeface and only the theme's style (bold, italic) is applied to it.
+     */
+    private static void applyTypeface(final TextView tv,
+                                      final Typeface typeface,
+                                      final int style) {
+        tv.setTypeface(typeface != null ? typeface : tv.getTypeface(), style);
     }
 
     public static final void applyTitleStyle(final TextView textView,
@@ -134,26 +132,20 @@
 
     public static final void setScreenBackground(final View view,
                                                  final BelmetorTheme theme) {
-        if (view != null && theme != null) {
-            // A background color of 0 leaves the view's existing background untouched.
-            Object bgColor = theme.getBackgroundColor() != DEFAULT_COLOR ? theme : null;
-            if (bgColor != null) {
-                view.setBackgroundColor(theme.getBackgroundColor());
-            }
+        // A background color of 0 leaves the view's existing background untouched.
+        if (view != null && theme != null && theme.getBackgroundColor() != DEFAULT_COLOR) {
+            view.setBackgroundColor(theme.getBackgroundColor());
         }
     }
 
     public static final void setViewBackground(final View view, final Drawable drawable) {
-        if (view != null) {
-            Object btnBackground = drawable != null ? drawable : null;
-            if (btnBackground != null) {
-                // View.setBackground exists only from API 16, so older versions fall back to
-                // setBackgroundDrawable.
-                if (BuildFieldsProvider.INSTANCE.provideBuildVersion() >= 16) {
-                    view.setBackground(drawable);
-                } else {
-                    view.setBackgroundDrawable(drawable);
-                }
+        if (view != null && drawable != null) {
+            // View.setBackground exists only from API 16, so older versions fall back to
+            // setBackgroundDrawable.
+            if (BuildFieldsProvider.INSTANCE.provideBuildVersion() >= 16) {
+                view.setBackground(drawable);
+            } else {
+                view.setBackgroundDrawable(drawable);
             }
         }
     }
